Scripts have no simple way to report progress or results to the user. The message area shows only the echoed script and parameter assignments. Scripts should be able to call log(message) so that their own text appears as one line in that console during a run.

Today runScript creates a fresh engine and puts only two objects into it, statusBar and painter. It then echoes the script source, evaluates the body, injects the parameters and calls main(). A script that wants to tell the user something, such as a computed value or which step it is on, can only use the engine's built-in print. That goes to standard output, not to the JTextArea that the main window passes in as its message area. A call such as log("done") inside main fails with a reference error. runScript then wraps that error in the "Could not execute script" exception, and the run aborts.

I want a small log(message) function that appends String(message) plus a newline to the console. One option is to hand the JTextArea to the script and let authors call append themselves. That leaks a Swing component into every script and makes each author remember the trailing newline. So I still put the area in under a plain name, scriptConsole, and then evaluate a one-line JavaScript definition of log that wraps it. I place this inside the try block, after the source echo and before the body is evaluated. That keeps two properties. A failure in the definition is reported like any other ScriptException. And a script that defines its own top-level log simply replaces the helper, because its body is evaluated afterwards. The file's header comment lists what runScript exposes, so it must mention log too.

Here is an example. A main that calls log(42) and then log("done") currently aborts on the first call. With the helper, the console shows "42" and "done" on their own lines, between the echoed main(); and the finished marker. One edge case: a parameter whose variable name is scriptConsole would be injected after the body and overwrite the area, so log would then fail. That is the same collision risk that statusBar and painter already have. The Java literal needs '\\n' so that the JavaScript source receives a newline escape inside its quotes. A test should check that log output reaches the text area and that a script-defined log takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs a user JavaScript script against the current document and pastes clipboard images into the
- * current layer. runScript builds a fresh engine for each run and exposes the painter and progress
- * controller. It then evaluates the script body, injects each parameter as a script variable and
+ * current layer. runScript builds a fresh engine for each run and exposes the painter, the progress
+ * controller and a log(message) function that writes one line to the console. It then evaluates the
+ * script body, injects each parameter as a script variable and
  * finally calls main(), echoing every step to the console. Listeners are notified whether the run
  * succeeds or fails. pasteClipboardImage grows the canvas to fit the pasted image and replaces the
  * current layer's image.
@@ -48,6 +49,11 @@
 		{
 			console.append("\n// running script '" + scriptItem.getName() + "' ----------------------------\n");
 			console.append(scriptItem.getContent() + "\n");
+
+			// Scripts can write their own messages with log(message); each call appends one line.
+			// It is defined before the body, so a script that defines its own log replaces it.
+			scriptEngine.put("scriptConsole", console);
+			scriptEngine.eval("function log(message) { scriptConsole.append(String(message) + '\\n'); }");
 
 			// The body is evaluated first so that main and other definitions exist. Parameter
 			// values are set afterwards, so they overwrite any top-level value of the same name
